When the request parameters for the "my exchange" screen cannot be built, the failure is only printed to the log. The presenter then carries on and sends the list or delete request with an empty parameter string. The server gets a request with no session fields, no paging and no exchange id, and whatever comes back is shown as if it were a real result.

If the parameters cannot be built, no request should be sent. The failure should go straight to the view's existing list-error or delete-error path, so the screen reacts the same way it does for any other failed load or delete.

Both public methods in this presenter work the same way. Each fills a map with its own fields and declares `String params = ""`. Inside a try block it calls `RequestParamsUtils.buildRequestParams` with the common parameters from `PublicParams`. The catch for `JSONException` only calls `e.printStackTrace()`, and the method then goes on to `mModel.getList(params)` or `mModel.deleteExchange(params)` whatever happened. So when building fails, `params` is still the empty string it was set to, and that empty string is what the model sends.

The weakness is that the empty string goes out as if it were a real request. For `getList(20, 10)` the intent is startIndex 20 and pageSize 10 plus the common fields. If building throws, the server receives "" instead. At best the server rejects it, and the view gets a network-style error unrelated to the real cause. At worst it treats the missing paging as defaults and returns some page, and `mView.success` shows it as page 20. For `delete("abc")` an empty body means no `exchangeId`. The delete goes out with nothing to delete, and if the server answers with anything that is not an error, `onNext` calls `mView.deleteSuccess()` even though nothing was removed. The view and the server can then disagree about which posts exist.

What I want is simple. If the parameter string cannot be built, no request is made, and the failure is reported through the callback the view already handles for that operation. For the list that is `mView.getListError(e)`. For the delete it is `mView.deleteError(e)`. The header comment already says a failed delete must never look like a failed load, and the new path keeps that split: a build failure in `delete` goes to `deleteError`, never to `getListError`. Both callbacks take a `Throwable`, so the caught `JSONException` can be passed straight through, with no wrapping and no new view method.

I also want the two copies of the building code to become one. Both methods call `buildRequestParams` with `new PublicParams(mContext).createParams()` in exactly the same way. That duplication is why both kept the same swallowed catch. I will move the call into a small private helper that declares `throws JSONException` rather than catching it. It does not return a fallback value, so there is no empty string left to send by mistake. Each caller keeps its own catch, because only the caller knows which view callback fits.

I considered having the helper catch the exception and return null, with callers checking for null. That brings back the sentinel the current code already misuses. A null check is also easier to forget than a checked exception, which the compiler makes each caller handle. Another option is to let the model reject an empty string. But the model cannot tell whether an empty string is wrong, and the presenter is the one place that knows the build failed.

In each method, `params` no longer gets the `""` initialiser. The try assigns it, and the catch now ends with `return` after logging and notifying the view. Java's definite-assignment rules accept the later use of `params` without an initial value. This also means the compiler would flag any future path that reaches the model call without a built string. I keep `e.printStackTrace()` in the catch, because that is how the file already handles this exception, and the log stays useful when the view only shows a generic message.

Nothing changes on the normal path. When building succeeds, `getList(20, 10)` still sends startIndex 20 and pageSize 10 with no type key, the subscription is still added to `mRxManager`, and `onNext` still delivers `result.getExchangeList()` to `mView.success`. `delete` still adds only `exchangeId`. The call signatures stay as they are. `ExchangeHomeActivity` declares itself over a presenter of this type, and `ExchangeContract` defines the abstract base, so neither needs to change. No new import is needed, because the helper uses `RequestParamsUtils`, `PublicParams`, `Map` and `JSONException`, all already imported.

One edge case needs thought. The failure path calls `mView` synchronously from inside `getList` or `delete`, not later from a subscriber callback. The view probably calls these methods from its own lifecycle or from a click, when it is attached, so calling back at once should be safe. Still, it is worth confirming that `getListError` does not itself start a new load, which would loop. The header comment also needs a sentence on the new behaviour, since it describes where results go.

A test should stub `RequestParamsUtils` or `PublicParams` to throw `JSONException`. It should then check three things: `getList` calls `getListError` once with that exception, `mModel.getList` is never called, and nothing is added to `mRxManager`. The same check applies to `delete` with `deleteError` and `deleteExchange`, and also confirms that `getListError` is not called there. A second pair of tests should confirm that the success path still passes the built string to the model unchanged.

@@ -2,7 +2,8 @@
  * Lists and deletes the user's own exchange posts. Both calls merge their arguments with the
  * common parameters into one string, start the model request and register the subscription with
  * mRxManager. List results go to success or getListError, and deletes go to deleteSuccess or
- * deleteError, so a failed delete never looks like a failed load.
+ * deleteError, so a failed delete never looks like a failed load. If the parameters cannot be
+ * built, no request is sent and the failure goes straight to getListError or deleteError.
  */
 package com.melmetro.southernfarmers.ui.me.exchange;
 
@@ -27,11 +28,14 @@
         // getList(20, 10) sends startIndex 20 and pageSize 10, with no type key.
         map.put("startIndex", page);
         map.put("pageSize", count);
-        String params = "";
+        String params;
         try {
-            params = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map);
+            params = buildParams(map);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Sending a request without its parameters would only bring back a wrong page.
+            mView.getListError(e);
+            return;
         }
         mRxManager.add(mModel.getList(params)
                 .subscribe(new SimpleSubscriber<ExchangeResult>() {
@@ -54,11 +58,14 @@
         Map<String, Object> map = new HashMap<>();
         // The id is the only field added for a delete.
         map.put("exchangeId", exchangeId);
-        String params = "";
+        String params;
         try {
-            params = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map);
+            params = buildParams(map);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the id the server cannot know what to delete, so report it as a failed delete.
+            mView.deleteError(e);
+            return;
         }
         mRxManager.add(mModel.deleteExchange(params)
                 .subscribe(new SimpleSubscriber() {
@@ -76,6 +83,15 @@
                 }));
     }
 
+    /**
+     * Merges the given fields with the common parameters into the request string.
+     * Throws instead of returning a fallback so that no request is ever sent with
+     * incomplete parameters.
+     */
+    private String buildParams(Map<String, Object> map) throws JSONException {
+        return RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map);
+    }
+
     @Override
     public <M> M getmModel() {
         return (M) new ExchangeModel();
